The test-mode tests only cover the case where test mode turns on: a sibling package signed by the app's signer whose provider answers "true". Nothing checks that test mode stays off when it should. A sibling signed by someone else, a provider answering "false", or no sibling at all should each leave the 43200 s fetch interval and show no dialog listing the installation id. A regression that opens test mode too easily would pass today. Add those cases, keep the existing one as strict as it is, and update the comments that describe the setup.

Today the file has one test, testModeShowsTheInstallationIdAndTheAdValues. It calls installTestModeSibling, which gives the app's own package record and a new sibling package the same SigningInfo. It registers an activity for the SSTESTMODE action under the sibling and creates TestModeProvider under the sibling's ssipdp authority. That provider's query always answers one row, TESTMODE.testmode with the value "true", whatever it is asked. The test then starts the game and asserts a 120 s minimum fetch interval and the dialog text.

So the only scenario exercised is the positive one. The file's own comments state the rule this feature follows. Test mode is granted when a sibling of the same signer says so through its provider, and outside test mode the interval is 43200 s. None of the negative halves of that rule are checked. If the app stopped comparing signers, or treated any answer from the provider as "on", the existing test would still pass. Those are the regressions that matter most for a switch that lowers the fetch interval and shows internal ids and ad values in a dialog.

Covering them means the setup must vary in two ways: which signer the sibling carries, and what the provider answers. The helper has neither degree of freedom. The SigningInfo is built once and assigned to both packages, and the provider hardcodes "true" in its addRow call. So installTestModeSibling needs two parameters. A boolean sameSigner chooses between sharing the app's SigningInfo and giving the sibling a second SigningInfo with other signature bytes. A String testModeValue is what the provider should answer.

The provider is created by Robolectric.buildContentProvider(TestModeProvider.class), so I don't construct it myself and can't pass a value into a constructor. The simplest fit is a static field on TestModeProvider, testModeValue, defaulting to "true". The installer sets it just before buildContentProvider(...).create(...), and query adds a row with that value instead of the literal. I make it volatile because the provider may be queried from a thread other than the test's. Robolectric may reuse the class between tests, so the installer sets the field on every call rather than relying on a reset. The test without a sibling never creates the provider, so a leftover value cannot reach it.

I considered a second provider class that answers "false". That would duplicate all six overrides for one differing literal, and it still would not help with the signer variation, which lives in the installer anyway. One parameterised installer keeps every scenario in one readable place.

For the other signer I build a fresh SigningInfo and give it signatures through shadowOf in the same way as the existing one, with bytes {4, 5, 6} instead of {1, 2, 3}. The existing comment says the byte values don't matter and that what counts is that both packages carry the same SigningInfo. That becomes half true, so I reword it to say that what counts is whether both carry it. The app's own record still always gets the first signer, so only the sibling varies.

Next, what "test mode is off" should mean in assertions. The interval part is clear from the comment in the positive test: 43200 s outside test mode. The dialog part needs care. I don't know whether the game opens some other dialog at start, such as a consent or notice dialog, so asserting that ShadowDialog.getLatestDialog() is null could fail for unrelated reasons. The property that really signals test mode is a dialog whose text view starts with "FirebaseID", and findText already searches for exactly that. So the check is: if there is a latest dialog, findText on its decor view must return null. findText already returns null when nothing matches, so it serves without change.

These two assertions go into a private helper, assertTestModeOff, that takes the ActivityController. Three tests use it: siblingOfAnotherSignerLeavesTestModeOff with (false, "true"), providerAnsweringFalseLeavesTestModeOff with (true, "false"), and noSiblingLeavesTestModeOff, which installs nothing at all. Each wraps its assertions in the same try/finally with close(game) as the existing test, so a failure still sends the app to the background.

The no-sibling case matters even though it looks trivial. It pins the default path, where resolving the SSTESTMODE action finds nothing and the provider authority is not registered. That path must not throw during start and must keep the long interval. startGame comes from AdsTests and takes no arguments, the same as in the existing test.

Take the other-signer case as an example. Today that setup cannot be expressed at all: installTestModeSibling always shares one SigningInfo and the provider always says "true". With the new lines, the app's record carries signatures {1, 2, 3} and the sibling's carries {4, 5, 6}, while the provider still answers "true". The expectation is getMinimumFetchIntervalInSeconds() == 43200 and no dialog starting with "FirebaseID". The provider-false case gives the sibling the same {1, 2, 3} signer and a row of TESTMODE.testmode = "false". It expects the same 43200 and no such dialog.

The existing positive test must stay exactly as strict. It calls installTestModeSibling(true, "true"), which reproduces today's setup: a shared signer and a "true" row. Every assertion in it stays: 120L, dialog showing, the 22-character id pattern, and the two ad_ lines. The FirebaseRemoteConfig.published put also stays where it is. None of the new tests publish anything, because they only check the interval and the absence of the id dialog.

Several comments now describe the setup wrongly and need mending. The header says the sibling is signed by the same signer, that the query returns TESTMODE.testmode = true, and that "the test" checks 120 s. It should say that the signer and the answer vary, and that the negative cases expect 43200 s and no id dialog. The class javadoc gets a sentence for the off case. The comment in query says every query gets "this same single row". It should say the row is the same for every query but its value is set per test. The installer gets a short javadoc explaining both parameters.

One thing to check probably remains. The app may compare signers through a package manager call that Robolectric's shadow answers from the package records' signingInfo, as the existing setup suggests. If the app compared something else, the other-signer test would fail loudly rather than pass silently, which is the safe direction for a test.

The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: SigningInfo, Signature, shadowOf, ShadowDialog, startGame and close.

@@ -1,16 +1,18 @@
 /*
- * Sets up Robolectric's package manager so the app finds a sibling package signed by the same
- * signer. The sibling has an activity for the SSTESTMODE action and a provider under the
- * "<sibling>.ssipdp" authority whose query returns TESTMODE.testmode = true. The test then starts
- * the game screen and checks the 120 s minimum fetch interval and the text of the latest dialog,
- * one "key : value" per line. findText searches that dialog's view tree depth-first for the text
- * view whose text starts with "FirebaseID".
+ * Sets up Robolectric's package manager so the app finds a sibling package, signed by the same
+ * signer as the app or by another one. The sibling has an activity for the SSTESTMODE action and a
+ * provider under the "<sibling>.ssipdp" authority whose query returns one TESTMODE.testmode row.
+ * Each test then starts the game screen. With the same signer and the value "true", it checks the
+ * 120 s minimum fetch interval and the text of the latest dialog, one "key : value" per line;
+ * otherwise it checks the 43200 s interval and that no such dialog shows. findText searches a
+ * dialog's view tree depth-first for the text view whose text starts with "FirebaseID".
  */
 package app.ads;
 
 import static app.ads.AdsTests.close;
 import static app.ads.AdsTests.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * Test mode (a sibling app of the same signer says so through its provider): the remote config fetches
- * every 120 s at most, and a dialog lists the installation id and the ad_ values.
+ * every 120 s at most, and a dialog lists the installation id and the ad_ values. Without such a
+ * sibling, the interval stays at 43200 s and no dialog lists the installation id.
  */
 @RunWith(AppStartTestRunner.class)
 public class TestModeTest {
@@ -55,6 +58,9 @@
 
     /** The sibling app's key/value provider. */
     public static class TestModeProvider extends ContentProvider {
+        /** Value of the TESTMODE.testmode row; set by installTestModeSibling before creation. */
+        static volatile String testModeValue = "true";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,10 +68,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets this same single row, whatever the uri, projection, selection or
-            // sort order.
+            // Every query gets the same single row, whatever the uri, projection, selection or
+            // sort order; only its value is chosen by the test.
             MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
-            cursor.addRow(new Object[] {"TESTMODE.testmode", "true"});
+            cursor.addRow(new Object[] {"TESTMODE.testmode", testModeValue});
             return cursor;
         }
 
@@ -91,30 +97,41 @@
         }
     }
 
-    private static void installTestModeSibling() {
+    /**
+     * Installs the sibling. With sameSigner false, the sibling carries a signer other than the
+     * app's; testModeValue is what its provider answers for TESTMODE.testmode.
+     */
+    private static void installTestModeSibling(boolean sameSigner, String testModeValue) {
         Application app = RuntimeEnvironment.getApplication();
         SigningInfo signer = new SigningInfo();
-        // The byte values don't matter; what counts is that both packages carry this same
+        // The byte values don't matter; what counts is whether both packages carry this same
         // SigningInfo.
         shadowOf(signer).setSignatures(new Signature[] {new Signature(new byte[] {1, 2, 3})});
         // Changes the app's own package record, so the app's signer equals the sibling's.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signer;
         PackageInfo sibling = new PackageInfo();
         sibling.packageName = SIBLING;
-        sibling.signingInfo = signer;
+        if (sameSigner) {
+            sibling.signingInfo = signer;
+        } else {
+            SigningInfo other = new SigningInfo();
+            shadowOf(other).setSignatures(new Signature[] {new Signature(new byte[] {4, 5, 6})});
+            sibling.signingInfo = other;
+        }
         shadowOf(app.getPackageManager()).installPackage(sibling);
         ComponentName tool = new ComponentName(SIBLING, SIBLING + ".TestModeActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(tool);
         // With this filter, an intent for the action resolves to the sibling's activity.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(tool, new IntentFilter("kr.co.sysavan.action.SSTESTMODE"));
         // Creates the provider and registers it under the sibling's authority, so queries to that
-        // authority reach it.
+        // authority reach it and get the chosen value.
+        TestModeProvider.testModeValue = testModeValue;
         Robolectric.buildContentProvider(TestModeProvider.class).create(SIBLING + ".ssipdp");
     }
 
     @Test
     public void testModeShowsTheInstallationIdAndTheAdValues() {
-        installTestModeSibling();
+        installTestModeSibling(true, "true");
         // Published before start, so the fetch during start gets 1 for this key.
         FirebaseRemoteConfig.published.put("ad_interstitial_enabled", "1");
         ActivityController<GameActivity> game = startGame();
@@ -137,6 +154,48 @@
         }
     }
 
+    @Test
+    public void siblingOfAnotherSignerLeavesTestModeOff() {
+        installTestModeSibling(false, "true");
+        ActivityController<GameActivity> game = startGame();
+        try {
+            assertTestModeOff(game);
+        } finally {
+            close(game);
+        }
+    }
+
+    @Test
+    public void providerAnsweringFalseLeavesTestModeOff() {
+        installTestModeSibling(true, "false");
+        ActivityController<GameActivity> game = startGame();
+        try {
+            assertTestModeOff(game);
+        } finally {
+            close(game);
+        }
+    }
+
+    @Test
+    public void noSiblingLeavesTestModeOff() {
+        ActivityController<GameActivity> game = startGame();
+        try {
+            assertTestModeOff(game);
+        } finally {
+            close(game);
+        }
+    }
+
+    /** Outside test mode the interval stays at 43200 s and no dialog lists the installation id. */
+    private static void assertTestModeOff(ActivityController<GameActivity> game) {
+        assertEquals(43200L, game.get().getRemoteConfig().getConfigSettings().getMinimumFetchIntervalInSeconds());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may show at start; only one listing the installation id means test mode.
+        if (dialog != null) {
+            assertNull(findText(dialog.getWindow().getDecorView()));
+        }
+    }
+
     private static TextView findText(android.view.View view) {
         // Matches on the text prefix rather than a view id.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("FirebaseID")) {
